Writing and synchronizing app events does more database work than the job needs. A backend refresh commits to the store twice, once to clear the member's synced rows and once to save the new ones. Marking uploaded events reads and writes in separate transactions. Calls with nothing to do, such as an empty list or no logged member, still map events or query the store. Reduce this overhead, since these calls run repeatedly while events are tracked. Results must stay the same, except that a refresh or a sync update should now take effect as a whole or not at all.

The expensive part of an embedded store like ObjectBox is usually the write transaction, because each one takes the single write lock and ends in a commit. Reading or mapping a handful of rows is cheap by comparison. So I start by looking at how many transactions each method opens, and only then at the work done around them.

storeAppsEvents is the clearest case. It builds a query for the member's synced rows, calls remove() on it, then maps the incoming events and calls box.put. Neither call runs inside an explicit transaction, so unless a caller has already opened one, ObjectBox gives each its own. One refresh therefore takes the write lock twice and commits twice.

The gap between those two commits also has a visible effect. After remove() has committed and before put has, another thread that queries the member's events finds no synced rows at all. If the mapping or the put throws, the old rows are already gone. I am after the commit count here, but the same step closes this gap, and I want that stated openly because a caller could notice it.

The remedy is to wrap remove() and put in boxStore.runInTx. ObjectBox operations on a thread with an active transaction join that transaction, so both run under one lock and one commit. I map the events and build the query before entering it. Mapping touches no rows of this box that the removal affects, and keeping it outside means the write lock is held only for the database work.

Take a member with 180 synced rows and a backend list of 200 events. Today the 180 rows are removed in a first commit and the 200 new ones are inserted in a second. With the new lines the same 180 removals and 200 insertions share one commit, and the stored result is identical. An empty backend list must still clear the synced rows, so storeAppsEvents gets no shortcut for empty input.

onAppEventsSynchronized has a similar shape: find() runs in a read transaction, the flags are set in memory, and box.put opens a write transaction. I move the find and the put into one runInTx. Besides saving a transaction, this stops another writer from getting in between. At present a row deleted after the find would probably be written back by the put, since the object still carries its id.

There is a cost to weigh. When no row matches, the present code never opens a write transaction, whereas the new code briefly takes the write lock. A transaction that changes nothing has nothing to flush, so that should be cheap. The service passes the keys of the events it has just sent, so a call that matches nothing is probably rare. The one case that can be recognised in advance, an empty id list, returns before the query is even built.

I did consider replacing that query with box.get on the ids, since a key lookup is the most direct read. It would force me to repeat the isSynced and member conditions in Kotlin. The equal used for strings here is a project extension, and a plain == might not treat letter case the same way. Keeping the conditions in the query avoids that question. For ids 4, 7 and 9 where 7 is already synced, both versions load 4 and 9, flag them and leave 7 alone.

getAppEventsToSynchronize is read-only, so its waste is of another kind. It always runs the query and then filters out rows whose member is empty. The query already requires member to equal the current member id, so every returned row has the same emptiness as that id. The filter therefore either keeps everything or drops everything, and the answer is known before the store is touched.

So I test the member id once, with the same TextUtils.isEmpty, and return the empty map straight away when it is empty. With no logged member, getMemberId() gives an empty string; today the query may load rows stored without a member only to discard each one, and the new lines return the same empty map without a query. For a member id such as "m1" the filter never removed anything, so dropping it saves a pass and an intermediate list. The service calls this method from several places, which makes it worth keeping lean.

The rest of that method keeps its contract. The map is still a LinkedHashMap filled in query order and keyed by objectId, and an event that the mapper turns into null is still left out. I return that same map object from the early exits rather than emptyMap(), so the kind of map a caller receives does not depend on which path was taken.

addAppEvents already makes a single put, so there is no transaction to merge. What it does is deduplicate and map the events even when the list is empty or the box store is missing, and then copy the mapped list with toMutableList() only to hand it to put. I return early in the first two cases and pass the mapped list directly. put takes a collection and does not need a mutable one; onAppEventsSynchronized already gives it a plain List. The deduplication stays for real input, because it decides which rows get stored.

Because the queries in the two transactional methods are now built outside runInTx, closing them needs care. I close each in a finally block, so a failed put does not leave a native query open. An exception inside runInTx aborts the transaction and still reaches the caller, as an exception from remove() or put does now. Keeping prepared queries alive between calls would save the building as well, but it would need synchronisation around their parameters and a rule for when to close them, which is a lot of machinery next to removing a commit.

Tests should pin the outcomes rather than the timing. After storeAppsEvents, the member's old synced rows are replaced while unsynced rows and other members' rows remain, and an empty list still clears the synced ones. If the put fails, the former synced rows should still be there. For onAppEventsSynchronized, a mix of pending, already synced and foreign ids should change only the pending rows of the current member, and an empty list should change nothing. For getAppEventsToSynchronize, an empty member id should give an empty map even when rows with an empty member exist.

@@ -2,7 +2,8 @@
  * Stores app events per logged-in member in the shared ObjectBox store, with a synced flag for
  * each row. Locally recorded events go in unsynced through addAppEvents. getAppEventsToSynchronize
  * hands them out keyed by database id, and onAppEventsSynchronized marks those ids as synced.
- * storeAppsEvents replaces the member's synced rows with a list that comes from the backend. Every
+ * storeAppsEvents replaces the member's synced rows with a list that comes from the backend. It
+ * and onAppEventsSynchronized each do their database work in a single write transaction. Every
  * query except deleteStoredData filters on the member id, which is read at call time. Before init
  * has set the box store, each method does nothing or returns an empty or null result.
  */
@@ -76,88 +77,105 @@
     /**
      * Only rows flagged as synced for the current member are replaced. Unsynced local events are
      * kept, so pending uploads survive a refresh from the backend.
+     *
+     * The removal and the insertion share one write transaction. A refresh therefore costs a single
+     * commit, and it is applied as a whole or not at all.
      */
     override fun storeAppsEvents(appEvents: List<AppEvent>) {
-        val box: Box<DBAppEvent>? = boxStore?.boxFor(DBAppEvent::class.java)
-        box?.let {
-            // Delete the previously synced App Events of the member in order to replace them
-            box.query()
-                .equal(DBAppEvent_.isSynced, true)
-                .and()
-                .equal(DBAppEvent_.member, getMemberId())
-                .build()
-                .apply { remove(); close() }
-
-            // Store the new App Events as synced with the backend
-            val dbAppEvents: MutableList<DBAppEvent> =
-                ListMapper(DBAppEventMapper()).map(appEvents)
-                    .onEach { it.isSynced = true }
-                    .toMutableList()
-            box.put(dbAppEvents)
+        val store: BoxStore = boxStore ?: return
+        val box: Box<DBAppEvent> = store.boxFor(DBAppEvent::class.java)
+
+        // Map the new App Events, as synced with the backend, before the transaction starts, so
+        // that the write lock is held only for the database work
+        val dbAppEvents: List<DBAppEvent> =
+            ListMapper(DBAppEventMapper()).map(appEvents)
+                .onEach { it.isSynced = true }
+
+        val syncedQuery: Query<DBAppEvent> = box.query()
+            .equal(DBAppEvent_.isSynced, true)
+            .and()
+            .equal(DBAppEvent_.member, getMemberId())
+            .build()
+        try {
+            store.runInTx {
+                // Replace the previously synced App Events of the member with the new ones
+                syncedQuery.remove()
+                box.put(dbAppEvents)
+            }
+        } finally {
+            syncedQuery.close()
         }
     }
 
     override fun addAppEvents(appEvents: List<AppEvent>) {
-        val box: Box<DBAppEvent>? = boxStore?.boxFor(DBAppEvent::class.java)
+        // Without events or without a store there is nothing to write, so the search for
+        // duplicates and the mapping are skipped.
+        if (appEvents.isEmpty()) return
+        val box: Box<DBAppEvent> = boxStore?.boxFor(DBAppEvent::class.java) ?: return
+
         // Unlike storeAppsEvents, nothing is removed here. Each call adds new unsynced rows, which
         // getAppEventsToSynchronize will pick up.
         val distinctAppEvents: List<AppEvent> = AppEvent.getDistinctAppEvents(appEvents)
-        val dbAppEvents: MutableList<DBAppEvent> =
+        val dbAppEvents: List<DBAppEvent> =
             ListMapper(DBAppEventMapper()).map(distinctAppEvents)
                 .onEach { it.isSynced = false }
-                .toMutableList()
-        box?.put(dbAppEvents)
+        box.put(dbAppEvents)
     }
 
     override fun getAppEventsToSynchronize(): Map<Long, AppEvent> {
-        val box: Box<DBAppEvent>? = boxStore?.boxFor(DBAppEvent::class.java)
         // The map keeps query order. Its keys are database object ids, which callers pass back to
         // onAppEventsSynchronized once the upload succeeds.
         val appEventsMap: MutableMap<Long, AppEvent> = LinkedHashMap()
-        box?.let {
-            val query: Query<DBAppEvent> = box.query()
-                .equal(DBAppEvent_.isSynced, false)
-                .and()
-                .equal(DBAppEvent_.member, getMemberId())
-                .build()
-            val dbAppEvents: List<DBAppEvent> = query.find()
-            query.close()
-
-            // Convert dbAppEvents into AppEvents (with original IDs) and map them to their IDs
-            if (!dbAppEvents.isNullOrEmpty()) {
-                DBAppEventInverseMapper().apply {
-                    // Rows with an empty member are dropped, which matters only when the current
-                    // member id is itself empty. Events that the mapper maps to null are also left
-                    // out of the map.
-                    dbAppEvents.filter { !TextUtils.isEmpty(it.member) }
-                        .forEach { dbAppEvent ->
-                            map(dbAppEvent)?.let { appEventsMap[dbAppEvent.objectId] = it }
-                        }
+        val box: Box<DBAppEvent> =
+            boxStore?.boxFor(DBAppEvent::class.java) ?: return appEventsMap
+
+        // Rows with an empty member are never handed out. The query matches only rows of the
+        // current member, so checking its id once replaces a check on every row.
+        val memberId: String = getMemberId()
+        if (TextUtils.isEmpty(memberId)) return appEventsMap
+
+        val dbAppEvents: List<DBAppEvent> = box.query()
+            .equal(DBAppEvent_.isSynced, false)
+            .and()
+            .equal(DBAppEvent_.member, memberId)
+            .build()
+            .run { find().also { close() } }
+
+        // Convert dbAppEvents into AppEvents (with original IDs) and map them to their IDs. Events
+        // that the mapper maps to null are left out of the map.
+        val mapper = DBAppEventInverseMapper()
+        dbAppEvents.forEach { dbAppEvent ->
+            mapper.map(dbAppEvent)?.let { appEventsMap[dbAppEvent.objectId] = it }
+        }
+        return appEventsMap
+    }
+
+    override fun onAppEventsSynchronized(appEventsIds: List<Long>) {
+        if (appEventsIds.isEmpty()) return
+        val store: BoxStore = boxStore ?: return
+        val box: Box<DBAppEvent> = store.boxFor(DBAppEvent::class.java)
+
+        // Ids that are already synced, belong to another member or are not in the box are not
+        // matched, so they are left untouched.
+        val pendingQuery: Query<DBAppEvent> = box.query()
+            .`in`(DBAppEvent_.objectId, appEventsIds.toLongArray())
+            .and()
+            .equal(DBAppEvent_.isSynced, false)
+            .and()
+            .equal(DBAppEvent_.member, getMemberId())
+            .build()
+        try {
+            // Mark App Events synced and update them. Reading and writing share one transaction,
+            // so no other writer can change or delete the rows in between.
+            store.runInTx {
+                val dbAppEvents: List<DBAppEvent> = pendingQuery.find()
+                if (dbAppEvents.isNotEmpty()) {
+                    dbAppEvents.forEach { it.isSynced = true }
+                    box.put(dbAppEvents)
                 }
             }
-        }
-        return appEventsMap
-    }
-
-    override fun onAppEventsSynchronized(appEventsIds: List<Long>) {
-        val box: Box<DBAppEvent>? = boxStore?.boxFor(DBAppEvent::class.java)
-        box?.let {
-            // Ids that are already synced, belong to another member or are not in the box are not
-            // matched, so they are left untouched.
-            val dbAppEvents: List<DBAppEvent> = box.query()
-                .`in`(DBAppEvent_.objectId, appEventsIds.toLongArray())
-                .and()
-                .equal(DBAppEvent_.isSynced, false)
-                .and()
-                .equal(DBAppEvent_.member, getMemberId())
-                .build()
-                .run { find().also { close() } }
-
-            // Mark App Events synced and update them
-            if (!dbAppEvents.isNullOrEmpty()) {
-                dbAppEvents.onEach { it.isSynced = true }
-                box.put(dbAppEvents)
-            }
+        } finally {
+            pendingQuery.close()
         }
     }
 
